The five clock checks, checkClockLag, checkClockSpan, checkClockOffset, checkClockTrend and checkClockRegress, each carry their own copy of the same comparison and the same three printed outcomes. Only the name of one local variable differs between them. Anyone adjusting how a clock reading is judged or reported has to repeat the change five times, and a missed copy would go unnoticed. The rule should be stated once and hold for all five checks. Each check must remain callable as it is today, take its own starting reading and print exactly what it prints now.

Each of the five clock checks does the same thing. It reads System.currentTimeMillis() into a local, reads it again into now, and compares the two. If now is smaller it prints one line, if they are equal it prints another, and otherwise it prints a third. The first local is called marker, checkpoint, mark or beat depending on the method, and two of the methods even share the name checkpoint. Apart from that name and the method names, the bodies match statement for statement.

The cause is plain copying, and the cost lies in upkeep. The rule for what counts as going backwards, standing still or moving forwards is written out five times, and so is the way each outcome is reported. If someone adds a tolerance to one comparison, or swaps < for <= by accident, the other four keep the old rule and nothing in the code shows that they were meant to agree. A reader also has to compare the bodies by eye to learn that the different variable names carry no difference in behaviour.

I want the part that is common to live in one private method and each check to shrink to a single call. The natural seam is right after the first reading. The starting time is the only thing a check contributes, so it becomes the parameter, and everything from the second reading onwards belongs to the shared method. I call that method reportClockSince and its parameter start, which says what it does without favouring any of the four old variable names.

The order of the two readings matters, and this seam keeps it. Java evaluates the argument System.currentTimeMillis() before it enters reportClockSince, and the method reads now as its first statement. The start is therefore still taken before now, as in the present bodies. If I passed both readings in, or took the start inside the helper, the order would hold too, but the first choice would repeat the second reading at every call and the second would leave the helper with no input at all. Passing the start keeps the comparison readable on its own.

Two example readings show that nothing shifts. Suppose a check reads 1000 first and 1003 second. Today now < marker is false, now == marker is false, and the else branch prints. With the shared method start is 1000 and now is 1003, so both tests fail in the same way and the same else branch prints. If both readings are 1000, the present code takes the equality branch, and so does the new code, because the operators and their order are carried over unchanged.

The backwards case deserves the same care, since currentTimeMillis follows the wall clock and can step back when the system time is set. With a first reading of 1000 and a second of 990, now < marker holds today and the first branch prints. In the shared method now < start holds for the same numbers and the first branch prints there as well. In every case exactly one line goes to System.out per call, before and after.

I considered letting four of the checks call the fifth, say checkClockLag, which would need no new method. I do not like it, because these methods are package-private and can be overridden within the package. An override of that one check would then silently change the other four. It would also read as if lag were the general case and the rest were special forms of it. A private static helper has neither problem, and it needs no instance state, since it works only on its argument and the clock.

Another option is to have each check hand over its three messages as well. In the lines at hand, the matching branches of all five methods pass the same arguments to StringDecrypter.decrypt, so there is nothing for a caller to vary. It would also change when the work is done, because all three decrypt calls would run before the comparison, whereas today only the branch that is taken makes its call. I keep the calls inside the branches, with their arguments exactly as they stand, so one decrypt call per check remains the rule.

The three branches also pass the same arguments as one another, which could tempt someone to fold them into a single print. I leave them apart. Telling the three outcomes apart is the whole purpose of these checks, and folding them would throw the comparison away. That would be a decision about what the checks are for, not a removal of repeated code, and I do not need to know what decrypt returns in order to move the branches as they are.

Callers should notice nothing. The five methods keep their names, their package-private access, their void return type and their empty parameter lists, and reportClockSince is private, so it does not widen what the class offers. The one trace of the change is an extra frame: if decrypt were to throw, the stack trace would show reportClockSince between it and the check that was called. The exception itself would still pass through unwrapped, because neither the old bodies nor the new ones catch anything.

No import is needed, because the shared method uses only System and StringDecrypter, which the present bodies already use. I put the helper at the end of the class, after waitBrieflyAgain, so that it does not sit between the checks as if it were one more of them. The checks themselves stay where they are, which keeps each one easy to find under its own name.

A test can redirect System.out, call each of the five checks and confirm that each call makes a single print and throws nothing. It should not insist on a particular branch through the public route, because two consecutive readings may be equal or a millisecond apart. If someone later wants to pin all three outcomes, the new parameter makes that simpler: a start well in the future gives the first branch and one well in the past gives the last. That would call for opening up the helper's access, which I do not do now.

@@ -67,18 +67,7 @@
     }
 
     void checkClockLag() {
-        long marker = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < marker) {
-            System.out.println(StringDecrypter.decrypt("",
-                    ""));
-        } else if (now == marker) {
-            System.out.println(StringDecrypter.decrypt("",
-                    ""));
-        } else {
-            System.out.println(StringDecrypter.decrypt("",
-                    ""));
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void throwPauseFault() {
@@ -91,33 +80,11 @@
     }
 
     void checkClockSpan() {
-        long checkpoint = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < checkpoint) {
-            System.out.println(StringDecrypter.decrypt("",
-                    ""));
-        } else if (now == checkpoint) {
-            System.out.println(StringDecrypter.decrypt("",
-                    ""));
-        } else {
-            System.out.println(StringDecrypter.decrypt("",
-                    ""));
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClockOffset() {
-        long mark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < mark) {
-            System.out.println(StringDecrypter.decrypt("",
-                    ""));
-        } else if (now == mark) {
-            System.out.println(StringDecrypter.decrypt("",
-                    ""));
-        } else {
-            System.out.println(StringDecrypter.decrypt("",
-                    ""));
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void throwHaltFault() {
@@ -130,18 +97,7 @@
     }
 
     void checkClockTrend() {
-        long checkpoint = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < checkpoint) {
-            System.out.println(StringDecrypter.decrypt("",
-                    ""));
-        } else if (now == checkpoint) {
-            System.out.println(StringDecrypter.decrypt("",
-                    ""));
-        } else {
-            System.out.println(StringDecrypter.decrypt("",
-                    ""));
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void throwResumeFault() {
@@ -158,18 +114,7 @@
     Date makeResumeDate() {return new Date();}
 
     void checkClockRegress() {
-        long beat = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beat) {
-            System.out.println(StringDecrypter.decrypt("",
-                    ""));
-        } else if (now == beat) {
-            System.out.println(StringDecrypter.decrypt("",
-                    ""));
-        } else {
-            System.out.println(StringDecrypter.decrypt("",
-                    ""));
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void waitBriefly() {
@@ -181,4 +126,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void reportClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecrypter.decrypt("",
+                    ""));
+        } else if (now == start) {
+            System.out.println(StringDecrypter.decrypt("",
+                    ""));
+        } else {
+            System.out.println(StringDecrypter.decrypt("",
+                    ""));
+        }
+    }
 }
